In the settings dialog, picking an unlocked track while music is off starts the track and stores music as on, but the music switch still shows off. The next tap on the switch then only moves it to on and does nothing else, so the player needs a second tap to silence the music. The switches can also be stale when the same dialog instance is shown again after a setting has changed elsewhere. The switches should always match the stored settings, without restarting music, playing the sound or vibrating when they are brought into line.

The dialog keeps each on/off choice in two places: the stored `Setting` value and the checked state of the switch. They are brought together once, in the `init` block, which copies the four stored values into `musicSwitch`, `soundSwitch`, `vibrateSwitch` and `thnSwitch`. After that, only a tap on a switch keeps the pair equal, because `onCheckedChanged` writes the new state back to the setting. Any other write to a setting leaves the switch behind.

`onItemClick` contains such a write. For an enabled track it stores the position in `GlobalVar.MUSIC_INDEX`, sets `Setting.MUSIC.value` to true and calls `musicsHelper.playMusic(position)`, but it never touches `musicSwitch`. The comment there even says that the setting becomes true although the switch may have been off. The branch also begins with a bare `Setting.MUSIC.value`, a read whose result is thrown away.

The mismatch is more than cosmetic because of the guard in `onCheckedChanged`. The music branch acts only if `Setting.MUSIC.value != isChecked`. Suppose music is stored as false, the switch is off, and the player picks the enabled track at position 2. Under the present lines the setting becomes true, track 2 plays, and the switch stays off. A tap then delivers `isChecked` as true, the guard compares true with true, and nothing happens. Only the following tap delivers false, which differs from the stored true and gets through.

With the new lines, the same pick stores position 2, sets the setting to true and then sets `mBinding.musicSwitch.isChecked` to true. The first tap afterwards delivers false, the guard sees true against false, and the branch runs at once. If music was already on before the pick, the switch is already checked, so assigning true again changes nothing.

The order of those statements matters. Changing `isChecked` in code fires the same listener as a tap does. If the switch moved first, the guard would see false against true and run the music branch, which would probably start the previous track just before `playMusic` starts the chosen one. With the setting stored first, the callback finds equal values and does nothing, so `playMusic` is still the only playback call made for a pick. I note this in a comment, because the two lines look interchangeable.

The second gap is the single copy in `init`. A `Dialog` can be dismissed and shown again, and its constructor does not run a second time. If vibration is stored as true at construction and something else sets it to false before the next `show`, the switch still says on, and the first tap delivers false against a stored false and is ignored. That is the same dead tap from another cause. `BaseGameActivity` constructs a new `SettingDialog` each time it opens one, so that caller does not run into this today, but the class should not depend on that habit.

I therefore move the four assignments out of `init` into a small private `syncSwitches` and call it from `show`, before the rotation starts and before `super.show()`. The listeners are still attached in `init`, so they are in place by then, and the guards keep the assignments silent just as they did during construction. In the vibration example, `syncSwitches` sets the switch to false, the callback compares false with false, and the next tap delivers true and takes effect. I prefer `show` to `onStart` because calling `show` on a dialog that was only hidden does not run `onStart` again.

One alternative is to drop the guards and let every callback act on its new state. That would cure the dead tap, but restoring saved state would then trigger the side effects the guards exist to prevent. Another is to detach the listener around each assignment, which is more code for a result the guards already give. Observing the settings for changes while the dialog is open would be broader still, and the track pick is the only write I know of that happens in that window.

In the locked-track branch nothing changes: it opens `MusicUnlockDialog` and dismisses this dialog, so there is no switch left on screen to correct. The unused read at the top of the enabled branch goes away, since the setting is written two lines further down anyway. The comments in the class header, in `onItemClick` and above the guards need to describe the new behaviour, because the guards now also cover a track pick and every `show`.

A test should start with music stored as false, pick an enabled track, and check that the switch is on, that `playMusic` is called once with that position, and that `startMusic` is not called. One further tap should then store false. A second test should construct the dialog, show and dismiss it, change a setting directly, show it again, and check that the switch matches and that no side effect has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet settings dialog with switches for music, sound, vibration and thumbnails,
  * plus a horizontal list of music tracks. Each switch writes its Setting value and starts its side
- * effect through MusicsHelper or the vibrator. Picking an unlocked track stores its index and
- * plays it. Picking a locked track opens MusicUnlockDialog with the same listener and closes this
- * dialog. The adapter's rotation starts in show and ends in the dismiss listener, and the window
- * is made full screen in onCreate and placed at the bottom in show.
+ * effect through MusicsHelper or the vibrator. The switches are set from the stored settings on
+ * every show. Picking an unlocked track stores its index, turns the music switch on and plays it.
+ * Picking a locked track opens MusicUnlockDialog with the same listener and closes this dialog.
+ * The adapter's rotation starts in show and ends in the dismiss listener, and the window is made
+ * full screen in onCreate and placed at the bottom in show.
  */
 package com.ixtafen.numbers.dialog
 
@@ -47,13 +48,6 @@
             vibrateSwitch.setOnCheckedChangeListener(this@SettingDialog)
             thnSwitch.setOnCheckedChangeListener(this@SettingDialog)
             close.setOnClickListener(this@SettingDialog)
-
-            // The listeners are already attached, so these assignments can fire onCheckedChanged;
-            // its equality guards make that a no-op because the stored value already matches.
-            musicSwitch.isChecked = Setting.MUSIC.value
-            soundSwitch.isChecked = Setting.SOUND.value
-            vibrateSwitch.isChecked = Setting.VIBRATION.value
-            thnSwitch.isChecked = Setting.THUMBNAIL.value
         }
         initMusic(context, mBinding)
         setContentView(mBinding.root)
@@ -72,12 +66,14 @@
     }
 
     override fun onItemClick(data: Music, position: Int, vararg args: Any?) {
-        // An enabled track also switches music on and stores its position, so the music switch's
-        // setting becomes true even if it was off.
+        // An enabled track also switches music on and stores its position, so the music switch
+        // has to follow its setting even if it was off.
         if (data.enable) {
-            Setting.MUSIC.value
             GlobalVar.MUSIC_INDEX.value = position
+            // The setting is stored before the switch moves, so onCheckedChanged sees no
+            // difference and does not start music on top of the playMusic call below.
             Setting.MUSIC.value = true
+            mBinding.musicSwitch.isChecked = true
             musicsHelper.playMusic(position)
         } else {
             // The unlock dialog receives this dialog's listener, and this dialog closes so only
@@ -101,7 +97,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView) {
             // Each branch acts only when the new state differs from the stored setting, so
-            // restoring the saved state does not restart music, play a sound or vibrate.
+            // moving a switch to match its setting, in syncSwitches or after a track is picked,
+            // does not restart music, play a sound or vibrate.
             mBinding.musicSwitch -> if (Setting.MUSIC.value != isChecked) {
                 Setting.MUSIC.value = isChecked
                 if (isChecked) {
@@ -129,6 +126,20 @@
             mBinding.thnSwitch -> if (Setting.THUMBNAIL.value != isChecked) {
                 Setting.THUMBNAIL.value = isChecked
             }
+        }
+    }
+
+    /**
+     * Sets every switch to its stored setting. The listeners are already attached, so these
+     * assignments can fire onCheckedChanged; its equality guards make that a no-op because the
+     * stored value already matches.
+     */
+    private fun syncSwitches() {
+        mBinding.apply {
+            musicSwitch.isChecked = Setting.MUSIC.value
+            soundSwitch.isChecked = Setting.SOUND.value
+            vibrateSwitch.isChecked = Setting.VIBRATION.value
+            thnSwitch.isChecked = Setting.THUMBNAIL.value
         }
     }
 
@@ -161,6 +172,10 @@
             }
         }
 
+        // The settings may have changed since this dialog was last on screen, so the switches are
+        // read again on every show and not only at construction.
+        syncSwitches()
+
         // Rotation starts on every show and is stopped by the dismiss listener in initMusic.
         musicAdapter.startRotate()
         super.show()
